The authenticator tests look only at the final status code of a user-info call. A 200 hides how many answers came before it and which token the last request carried, and a 401 after a refused refresh doesn't show whether the request was sent again. Make these tests state every answer a call received and the token it last sent, in both existing scenarios. Also cover a token the server accepts, a call made with the refreshed token, and a late call still carrying the old one. Otherwise needless refreshes or repeated retries can slip in unnoticed.

The two places that exercise a token refresh do the same thing. They build an OkHttp client with the authenticator, ask the stand-in server for v1/api/user with a chosen Authorization header, and reduce the whole exchange to `it.code`. The refused-refresh check in the first test does the same with the client it already has. What reaches the assertions is one integer, the status of the last answer.

That integer is weaker than the comments beside it. The comment above `assertEquals(200, code)` says a 200 shows that the retried request carried the refreshed access token. It is an inference: the code proves that some request was accepted in the end, and the next line proves that the stored token changed, but nothing compares the header that was sent with the token that was stored. If the authenticator sent one token and stored another, both assertions could still hold.

The number of attempts is missing in the same way. OkHttp calls an authenticator after each 401 and resends whatever request it returns, up to its own limit on follow-ups. An authenticator that first resends the stale header and only then refreshes would produce 401, 401, 200, and the present tests would read 200 and pass. For the refused refresh, a client that tries again several times before giving up also ends in 401, so the check cannot tell one polite attempt from a burst of them.

OkHttp already keeps the information I need. Every `Response` points at the one before it through `priorResponse`, and `request` on the final response is the request that produced it, including the header the authenticator set. Walking that chain gives the statuses newest first, so I reverse them to read in the order they happened. The body plays no part, so closing the final response with `use`, as the tests do now, is still right.

I considered counting requests with a network interceptor or on the server side. An interceptor would add a moving part to a client whose whole point is that only the authenticator acts, and counting on the server would depend on what the stand-in happens to record. Reading the response chain leaves the client exactly as it is set up today and needs no import, since the types involved are inferred.

The result wants a small shape of its own: a list of codes and the last token sent. A private class called `UserCall` with those two values is enough, returned by one helper that makes the call. The client construction goes into a second helper, because the same two lines would otherwise appear four times. I keep the client separate from the call so that a test can send several requests through one client, which is how an app behaves.

Take the expired token in the login test. Under the present lines the call yields 200 and the test moves on. Under the new ones it yields `listOf(401, 200)` for `codes`, and `sentToken` must equal `tokenRepo.getAccessToken()`. For an authenticator that wastes one attempt, the present check still sees 200, while the new one sees `listOf(401, 401, 200)` and fails with a list that explains itself. The assertion that the stored token differs from the expired one stays next to it, so the two together say that the new token is both saved and used.

With the refresh token "refused", the present check sees 401. The new one expects `listOf(401)` and the expired access token as the last one sent, which means the request went out exactly once and was never replayed. This matches the existing comment that OkHttp hands back the original 401 when the authenticator gives up, and makes it something the test actually verifies. The assertion on the stored access token that follows keeps its place.

The second existing test, where the stored expiry is pushed 3600 later and only the server's 401 can trigger the refresh, gets the same treatment. The list matters even more there: the leading 401 proves that the refresh was a reaction to the server. With only a final 200, a token swapped before sending, or a server that simply accepted the supposedly rejected token, would look alike as far as the status goes. I also compare the sent token with the stored one, for the same reason as in the login test.

The opposite case deserves its own test: a token the server accepts. Signing in normally and making the call should give `listOf(200)`, with the sent token, the stored access token and the stored refresh token all equal to the ones from sign-in. It looks trivial, but it is the baseline that gives the 401 in the other lists its meaning, and it fails if a refresh ever happens without being asked for by the server.

The last test follows a refresh through to later calls on one client. First an expired token goes through 401 and 200. Then the token that retry carried is used for a second call, which must give a lone 200 and leave the stored token equal to it. That shows the refreshed token is good for more than the single retry, and that using it does not set off another refresh.

Then comes a late call that still carries the old token, as a request prepared before the refresh would. It must again go 401, 200 and end with whatever token is stored at that point. I deliberately do not assert whether the authenticator reuses the stored token or asks for another one. Either is a reasonable design, probably both succeed because the refresh token is still valid, and the test should not force a choice. So I compare the last header with the store after the call, and check that the refresh token is the one from sign-in.

One assumption sits under the header comparison: the authenticator probably puts the stored access token into the header as it stands. The tests themselves pass `expired.accessToken` and `rejected.accessToken` straight into `Authorization`, so that is the convention here, but it still has to be confirmed by running them. For the second call I pass `first.sentToken!!` on, because the header may be absent by type and the preceding assertion has already tied it to a successful retry.

The new refresh test changes the server's access TTL, so it restores 3600 straight after signing in, before any request, as the existing scenario does. The restored value must be in force by then anyway, or the refreshed token would itself be expired and the retry would fail. No existing check is loosened: each status that was asserted is still the last element of an exact list. The description at the top of the file also gains a few words, so that it says what the authenticator tests now observe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer against the server in StandIns.rest. It covers account login with
- * encrypted token storage, the OkHttp authenticator that swaps an expired access token on a 401,
- * and the timeout interceptor that turns network failures into 408 or 503 answers. It also checks
+ * encrypted token storage, the OkHttp authenticator that swaps an expired access token on a 401
+ * (with every answer a call received and the token it sent last), and the timeout interceptor
+ * that turns network failures into 408 or 503 answers. It also checks
  * the maintenance notice, the launch metadata's update decision and three in-memory Room DAOs. The
  * fields build the preferences, TokenRepository, auth API and Amplitude client once per test
  * instance, and each test wires them into the class it checks. Tests that change the server
@@ -75,6 +76,27 @@
     private val authApi = getCherryAuthApi(context)
     private val amplitude: Amplitude = getAmplitude(context)
 
+    /**
+     * What one user-info call went through: the status code of every answer, oldest first, and the
+     * Authorization header of the request that received the last of them.
+     */
+    private class UserCall(val codes: List<Int>, val sentToken: String?)
+
+    /**
+     * OkHttp calls the authenticator only after a 401, then resends the request it returns; no
+     * interceptor is added here.
+     */
+    private fun refreshingClient(): OkHttpClient = OkHttpClient.Builder()
+        .authenticator(CherrypicAuthenticator_Factory.newInstance(tokenRepo, authApi)).build()
+
+    private fun requestUser(client: OkHttpClient, accessToken: String): UserCall = client.newCall(
+        Request.Builder().url(StandIns.rest.url + "v1/api/user").header("Authorization", accessToken).build()
+    ).execute().use { answer ->
+        // Each answer links to the one before it, so the chain is walked back from the last.
+        val codes = generateSequence(answer) { it.priorResponse }.map { it.code }.toList().reversed()
+        UserCall(codes, answer.request.header("Authorization"))
+    }
+
     @Test
     fun loginStoresTokensEncryptedAndA401RefreshesThem() = runBlocking {
         // The account's password is secret-pw1, so the login with "wrong" must fail while the next
@@ -104,15 +126,11 @@
         // The TTL is restored before the request, so the token issued by the refresh is valid for
         // the retry.
         StandIns.rest.store.accessTtlSeconds = 3600
-        // OkHttp calls the authenticator only after a 401, then resends the request it returns; no
-        // interceptor is added here.
-        val client = OkHttpClient.Builder()
-            .authenticator(CherrypicAuthenticator_Factory.newInstance(tokenRepo, authApi)).build()
-        val code = client.newCall(
-            Request.Builder().url(StandIns.rest.url + "v1/api/user").header("Authorization", expired.accessToken).build()
-        ).execute().use { it.code }
-        // A 200 shows that the retried request carried the refreshed access token.
-        assertEquals(200, code)
+        val client = refreshingClient()
+        val refreshed = requestUser(client, expired.accessToken)
+        // A single 401 and a single retry, which carried the access token that is now stored.
+        assertEquals(listOf(401, 200), refreshed.codes)
+        assertEquals(tokenRepo.getAccessToken(), refreshed.sentToken)
         assertNotEquals(expired.accessToken, tokenRepo.getAccessToken())
         // The refresh replaces only the access token; the refresh token stays the one from
         // sign-in.
@@ -121,11 +139,11 @@
 
         // A refresh token the server refuses: the 401 goes through and the stored tokens stay.
         tokenRepo.saveTokenValues(TokenValue(expired.accessToken, "refused", 1L))
-        val refused = client.newCall(
-            Request.Builder().url(StandIns.rest.url + "v1/api/user").header("Authorization", expired.accessToken).build()
-        ).execute().use { it.code }
-        // When the authenticator gives up, OkHttp hands back the original 401 response.
-        assertEquals(401, refused)
+        val refused = requestUser(client, expired.accessToken)
+        // When the authenticator gives up, OkHttp hands back the original 401 response: the request
+        // went out once and was not sent again.
+        assertEquals(listOf(401), refused.codes)
+        assertEquals(expired.accessToken, refused.sentToken)
         assertEquals(expired.accessToken, tokenRepo.getAccessToken())
         assertEquals("refused", tokenRepo.getRefreshToken())
     }
@@ -138,14 +156,46 @@
         val rejected = TestAccounts.signIn(tokenRepo)
         StandIns.rest.store.accessTtlSeconds = 3600
         tokenRepo.saveTokenValues(rejected.copy(expiresAt = rejected.expiresAt + 3600))
-        val client = OkHttpClient.Builder()
-            .authenticator(CherrypicAuthenticator_Factory.newInstance(tokenRepo, authApi)).build()
-        val code = client.newCall(
-            Request.Builder().url(StandIns.rest.url + "v1/api/user").header("Authorization", rejected.accessToken).build()
-        ).execute().use { it.code }
-        assertEquals(200, code)
+        val call = requestUser(refreshingClient(), rejected.accessToken)
+        // The leading 401 shows that the refresh answered the server, not the stored expiry.
+        assertEquals(listOf(401, 200), call.codes)
+        assertEquals(tokenRepo.getAccessToken(), call.sentToken)
         // The stored access token changed even though its stored expiry had not passed.
         assertNotEquals(rejected.accessToken, tokenRepo.getAccessToken())
+    }
+
+    @Test
+    fun aTokenTheServerAcceptsIsSentOnceAndKept() {
+        val valid = TestAccounts.signIn(tokenRepo)
+        val call = requestUser(refreshingClient(), valid.accessToken)
+        // No 401, so the authenticator has nothing to do and the stored pair stays as it was.
+        assertEquals(listOf(200), call.codes)
+        assertEquals(valid.accessToken, call.sentToken)
+        assertEquals(valid.accessToken, tokenRepo.getAccessToken())
+        assertEquals(valid.refreshToken, tokenRepo.getRefreshToken())
+    }
+
+    @Test
+    fun callsAfterARefreshEndWithTheStoredToken() {
+        StandIns.rest.store.accessTtlSeconds = -1
+        val expired = TestAccounts.signIn(tokenRepo)
+        StandIns.rest.store.accessTtlSeconds = 3600
+        val client = refreshingClient()
+        val first = requestUser(client, expired.accessToken)
+        assertEquals(listOf(401, 200), first.codes)
+
+        // The refreshed token is good for more than the retry and needs no second refresh.
+        val second = requestUser(client, first.sentToken!!)
+        assertEquals(listOf(200), second.codes)
+        assertEquals(first.sentToken, tokenRepo.getAccessToken())
+
+        // A request that still carries the old token, as one prepared before the refresh would. The
+        // authenticator may reuse the stored token or fetch another: the retry must carry the one
+        // that is stored afterwards.
+        val late = requestUser(client, expired.accessToken)
+        assertEquals(listOf(401, 200), late.codes)
+        assertEquals(tokenRepo.getAccessToken(), late.sentToken)
+        assertEquals(expired.refreshToken, tokenRepo.getRefreshToken())
     }
 
     @Test
